Tapping the full-screen picture is meant to close it, but today the close is tied to an ordinary click on the zoomable view. A click is whatever touch sequence ends with a finger lifting inside the view. So ending a pan, a pinch or a long press can close the picture just when the user is trying to look at it, and a quick second tap can never count as a double tap. Only a deliberate single tap should close the screen. Pinching, dragging, holding and double tapping should leave it open, and zooming must keep working as before.

In initPictureDetail the zoomable view gets a View.OnClickListener that calls finish(). A click listener has no notion of gestures. Once a touch stream reaches the plain View.onTouchEvent, a click is performed on ACTION_UP as long as the finger is still inside the view and no long-click listener took the press. For a full-screen image the finger is almost always inside the view. So a drag across the picture, the lift of the last finger after a pinch, or a press held for a while and then released all probably end in finish(). Whether they do depends on how ZoomableDraweeView shares its events between the DefaultZoomableController and its superclass. If the controller swallows everything, the click never fires at all. Neither outcome is "a tap closes the screen". A click also fires on the first lift, so a double tap can never be told apart from a single one.

What is needed is a detector that recognises a real single tap and ignores everything else. android.view.GestureDetector already does this. Its onSingleTapConfirmed fires only when the finger stayed within the touch slop, no second finger came down, no long press happened, and no second tap followed within the double-tap timeout. As far as I recall, the detector cancels pending taps on ACTION_POINTER_DOWN, which is what rules out pinches.

The detector has to see the events without taking them away from the zoom handling. I do this with an OnTouchListener that feeds each MotionEvent to the detector and returns false. A listener that returns false lets View.dispatchTouchEvent go on to the view's own onTouchEvent, so the zoomable controller gets the same stream it gets today. I reject returning the detector's result: that would consume the ACTION_DOWN whenever the detector wants it, and the zoom controller would never see the gesture start. I also reject overriding onTouchEvent in a subclass, because the view is a shared widget and only this screen wants tap-to-close.

Removing setOnClickListener has a side effect. The view is no longer made clickable, and the click listener did that implicitly. If ZoomableDraweeView probably falls back to super.onTouchEvent for events its controller declines, a non-clickable view would return false for ACTION_DOWN. The rest of the gesture, both the listener's view of it and the zoom's, would then never arrive. I therefore call setClickable(true) explicitly, so event delivery stays exactly as it is now. With no click listener attached, the click that View still performs on lift does nothing.

The detector lives in a field rather than a local. The anonymous listener can then reach it without a final local, and it stays alive as long as the activity. It is created with the activity as its Context, which is what the constructor expects.

Two examples. A finger goes down at (100, 100), slides to (400, 100) and lifts. Today that sequence ends with a click on ACTION_UP and probably closes the screen mid-pan. Afterwards the move exceeds the touch slop, the detector drops the tap, onSingleTapConfirmed is never called, and the picture stays open and panned. A finger goes down and lifts at the same spot within a fraction of a second. Today finish() runs at once on the lift. Afterwards finish() runs once the double-tap timeout passes without a second tap. The screen still closes, only slightly later, and a double tap now closes nothing.

The header comment says "a tap on the image closes the screen". I sharpen it to say that only a single tap does, and that pinching, dragging and double tapping do not. The change needs imports for GestureDetector and MotionEvent from android.view. Those go next to the existing View, Window and WindowManager imports.

A test should pin down these cases. A down/up pair without movement finishes the activity after the double-tap timeout. A pair of taps in quick succession does not finish it. A down, a move beyond the touch slop and an up do not finish it. A second pointer going down before the lift does not finish it. A pinch should still change the controller's scale, which shows that returning false from the listener leaves zooming intact.

@@ -1,11 +1,14 @@
 /*
  * Shows one image full screen for zooming. The toolbar is hidden and, on KitKat and newer, the
  * status bar is made translucent. The URI from the IMAGEURI extra is loaded with Fresco into a
- * ZoomableDraweeView, and a tap on the image closes the screen.
+ * ZoomableDraweeView. A single tap on the image closes the screen; pinching, dragging, long
+ * presses and double taps leave it open so the user can zoom and pan freely.
  */
 package com.alnonia.alletro.app;
 
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,8 @@
     String imageUri;
     @ViewById(R.id.zdv_picture_detail)
     ZoomableDraweeView zoomableDraweeView;
+
+    private GestureDetector tapDetector;
 
     @Override
     public String tag() {
@@ -60,10 +65,25 @@
                 .setOldController(zoomableDraweeView.getController())
                 .build());
         zoomableDraweeView.setHierarchy(heirachy);
-        zoomableDraweeView.setOnClickListener(new View.OnClickListener() {
+        // Only a confirmed single tap closes the screen, so the end of a pan, a pinch, a long
+        // press or the first half of a double tap is not mistaken for a request to leave.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 finish();
+                return true;
+            }
+        });
+        // Keep the view clickable as it was with a click listener, so it keeps receiving the
+        // whole touch stream after ACTION_DOWN.
+        zoomableDraweeView.setClickable(true);
+        // The detector only watches the touch stream; returning false leaves every event to the
+        // view itself, so pinch and drag gestures still reach the zoomable controller.
+        zoomableDraweeView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
             }
         });
     }
